When a login result arrives while the login screen is detached, it is thrown away. The user comes back to a screen that never learns whether the sign-in worked and has to submit again. A result that arrives between a detach and the next attach should reach the view as soon as it is attached again, once, and only the most recent one if several arrive. Starting a new login should discard a result still waiting, and so should destroying the presenter. Results arriving before any attach or after destruction should still be dropped.

The class comment states the present rule plainly: the view reference is set on attach and cleared on detach, and results arriving after detaching are dropped instead of delivered. The code that enforces this is processAuthentication, which calls view.setIsAuthenticated only when view is not null and has no other branch. A result that meets a null view leaves no trace, and onAttachView only stores the reference, so nothing on a later attach can make up for the loss.

For a login screen this is an awkward thing to lose. A sign-in is a single request with an answer the user is waiting for, and a short absence of the view is exactly when the answer may come back. The fragment calls onAttachView, onDetachView, onDestroy and login on this presenter, so the presenter is told about each step that matters. It already has the information needed to tell a view that is temporarily away from one that is finished.

The natural place to act is processAuthentication itself. It is public so that results obtained elsewhere take the same null-checked path as login results, and holding the result there gives both sources the same treatment. Putting the logic in the anonymous observer inside login would cover only one of them and would split the attached-view decision over two places. So the null case gains a branch that stores the result in a field, lateResult, and onAttachView hands over whatever is stored.

I considered a queue that replays every missed result in order, and decided against it. The view method is called setIsAuthenticated, which reads as setting a state, and for a state only the newest value is of interest to a view that has just returned. Replaying older outcomes could make the screen react to an answer that has already been replaced. One field that is overwritten is smaller and gives the more sensible outcome.

Not every null view should lead to holding. Before the first attach nobody is waiting for anything, and after onDestroy the screen is gone, so keeping an authentication result in either period would only retain it for no one. A boolean, keepLateResult, separates these cases: it starts false, becomes true in onAttachView and goes back to false in onDestroy, which also clears the field. If the same presenter is ever attached again after being destroyed, the attach switches holding back on, so nothing is permanently disabled.

I could instead keep the Disposable that onSubscribe receives and cancel the request in onDestroy. That would keep late results out as well, but it reaches further than needed: stopping the stream may also stop work the authentication manager does around a login, and today a running request is left to finish. The flag leaves that alone and deals only with what reaches the view.

A new login needs care too. If a result is waiting and login is called before the view returns, the waiting answer belongs to an earlier attempt, and showing it could pass for the answer to the new one. Clearing the field at the start of login, before subscribing, prevents that, and it must come before the subscription so that an immediate answer to the new request is not wiped. An older request that is still running can of course answer later; it is then treated like any other result, as it already is for an attached view.

Take a concrete sequence: attach, login, detach, result R arrives, attach. Under the present lines R meets a null view in processAuthentication and disappears, and the second attach produces no call at all. Under the new lines R goes into lateResult and the second attach calls setIsAuthenticated with R. With two results, R1 then R2, arriving during the same gap, the view gets R2 only. With attach, detach, destroy and then R, both versions deliver nothing, since keepLateResult is false by then.

Delivery must happen once, even if the view reacts to it by detaching or starting another login on the spot. For that reason the helper copies the field to a local and clears it before calling processAuthentication. The consequence for a caller is that setIsAuthenticated can now run inside onAttachView, so it still has to be checked that the fragment attaches at a point where its widgets are ready. I add no locking: results probably arrive on the main thread through the scheduler helper, the same thread as the lifecycle calls, and the existing view field relies on that as well.

Tests with a mocked LoginView can pin this down through processAuthentication alone, since it is public. They should cover a result held over a gap and delivered once, with a further detach and attach producing no second call; the newest of two results winning; and nothing delivered for a result before the first attach or after onDestroy. One more, with a mocked authentication manager, should show that login discards a waiting result. The ordinary attached case should still call the view immediately. The class comment has to change as well, because its statement about dropped results stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in for a login screen. login hands the email and password to the authentication
  * manager as a LOGIN request, subscribes, and sends each result to the attached view. onAttachView
- * sets the view reference and onDetachView clears it, so results that arrive after detaching are
- * dropped instead of delivered.
+ * sets the view reference and onDetachView clears it. The latest result that arrives between a
+ * detach and the next attach is held and delivered on that attach; a new login or onDestroy
+ * discards it. Results that arrive before the first attach or after onDestroy are dropped.
  */
 package mvp.velvavio.login;
 
@@ -25,6 +26,19 @@
      * each call.
      */
     private LoginView view;
+
+    /**
+     * The latest result that found no view attached, or null when nothing is waiting for the next
+     * attach.
+     */
+    private AuthenticationResult lateResult;
+
+    /**
+     * True from onAttachView until onDestroy, the period in which a missing view is expected to
+     * come back and a result is worth holding for it.
+     */
+    private boolean keepLateResult;
+
     private final AuthenticationManager authenticationManager;
 
     @Inject
@@ -35,6 +49,8 @@
     @Override
     public void onAttachView(LoginView view) {
         this.view = view;
+        keepLateResult = true;
+        deliverLateResult();
     }
 
     @Override
@@ -44,19 +60,43 @@
 
     @Override
     public void onDestroy() {
+        // No view is expected after this, so a request that is still running must not leave its
+        // result behind here.
+        keepLateResult = false;
+        lateResult = null;
     }
 
     /**
      * Public so a result obtained elsewhere reaches the view by the same null-checked path as a
-     * login result.
+     * login result. Without a view the result is held for the next attach, replacing any result
+     * already held, unless the presenter was never attached or has been destroyed.
      */
     public void processAuthentication(AuthenticationResult authenticationResult) {
         if (view != null) {
             view.setIsAuthenticated(authenticationResult);
+        } else if (keepLateResult) {
+            lateResult = authenticationResult;
         }
     }
 
+    /**
+     * Clears the held result before passing it on, so it is delivered once even if the view
+     * detaches or logs in again while handling it.
+     */
+    private void deliverLateResult() {
+        if (lateResult != null) {
+            AuthenticationResult result = lateResult;
+            lateResult = null;
+            processAuthentication(result);
+        }
+    }
+
+    /**
+     * Starts a new attempt. A result still held from an earlier attempt is discarded, so the view
+     * cannot mistake it for the answer to this one.
+     */
     public void login(String email, String password) {
+        lateResult = null;
         getLoginObservable(email, password).subscribe(new Observer<AuthenticationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
